A template downloader offers its device commands, and its rollback commands, in two forms: one takes the modules and one does not. Nothing says which form belongs to which template, so every caller has to work it out from the module template flag, separately for sending and for rolling back. Let callers ask once, handing over everything they have, and get the commands from the form that suits the template. Existing implementations and existing calls must keep working unchanged.

The contract gives a caller two ways to ask for device commands. One `getDeviceCmds` takes a `Module` array, and its comment says only that it is the same as the overload above with that array added. `getDeviceRollbackCmds` comes in the same two shapes. Separately there is `isModuleTemplate`, a bare boolean with no comment. Nothing ties the flag to the overloads, although the flag is the only obvious thing a caller can base the choice on. I read it as meaning that a module template wants the modules and any other template does not. That is probably how implementations treat it, but it is an inference I should check against a few of them.

The cost falls on whoever holds the downloader. `TemplateIf.getTemplateDownloader` hands it out as this interface type, so the caller works against the contract and has to write the branch itself, once for sending and once for rolling back. If the two branches drift apart, a template can be sent with its modules and rolled back without them, and the compiler accepts both calls. The choice depends only on what the downloader says about itself, so it belongs in the contract.

I add two default methods, `selectDeviceCmds` and `selectDeviceRollbackCmds`, each next to the pair it chooses from. Each takes the longer parameter list, asks `isModuleTemplate` and delegates. Making them abstract would break every existing implementer, and a rule this small should not be rewritten in each one. I give them new names because the signature with modules is already taken by an abstract method, whose meaning must stay as it is. Default methods need Java 8 as the source level, so the build setting has to be confirmed first.

Take a downloader whose `isModuleTemplate` returns false and a caller holding an array of two modules. Today that caller can pass the array to the longer `getDeviceCmds`, and whatever that implementation does with modules it never expected is what comes back. With `selectDeviceCmds` the same arguments go to the shorter overload and the two modules are left out. If the flag is true, the longer overload receives the very same array. Rollback follows the same rule, with `outputs` and `previousOutputs` passed on in that order.

The edge case worth settling is a module template called with null for the modules. I pass the null through, because falling back to the shorter overload would hide a caller's mistake and could yield commands for the wrong target. The comment on each method says so. The returned array also goes back exactly as the overload produced it, null included, since the contract does not define what an empty answer looks like. I also give `isModuleTemplate` a comment that states the link to the two new methods. The existing abstract methods keep their signatures, so present callers and implementers are unaffected, and using the new methods is optional.

A test should use a stub downloader that records which overload was called and with what. With the flag true it should pin that the longer overload gets the same `Module` array instance, and also that it gets null when null is passed. With the flag false it should pin that only the shorter overload runs. The rollback cases should use distinct arrays for `outputs` and `previousOutputs`: the two have the same type, so swapping them would compile without complaint.

@@ -25,6 +25,10 @@
   
   public abstract boolean isDCRequired();
   
+  /**
+   * True when the commands of this template are built for modules. selectDeviceCmds and
+   * selectDeviceRollbackCmds go by this flag to choose between the overloads.
+   */
   public abstract boolean isModuleTemplate();
   
   public abstract boolean isCredentialTemplate();
@@ -48,11 +52,39 @@
   public abstract String[] getDeviceCmds(String deviceId, Properties params, Properties deviceProps, Properties sessionProps, CommandOutput[] outputs, Configlet[] configlets, Module[] modules, DeviceContext context);
   
   /**
+   * Device commands from the getDeviceCmds overload that suits this template: the one with modules
+   * if isModuleTemplate() is true, otherwise the one without, and modules is then ignored.
+   * A module template gets the array as passed, null included.
+   */
+  public default String[] selectDeviceCmds(String deviceId, Properties params, Properties deviceProps, Properties sessionProps, CommandOutput[] outputs, Configlet[] configlets, Module[] modules, DeviceContext context)
+  {
+    if (isModuleTemplate())
+    {
+      return getDeviceCmds(deviceId, params, deviceProps, sessionProps, outputs, configlets, modules, context);
+    }
+    return getDeviceCmds(deviceId, params, deviceProps, sessionProps, outputs, configlets, context);
+  }
+  
+  /**
    * Rollback variants take both current and previous outputs.
    */
   public abstract String[] getDeviceRollbackCmds(String deviceId, Properties params, Properties deviceProps, Properties sessionProps, CommandOutput[] outputs, CommandOutput[] previousOutputs, Configlet[] configlets, DeviceContext context);
   
   public abstract String[] getDeviceRollbackCmds(String deviceId, Properties params, Properties deviceProps, Properties sessionProps, CommandOutput[] outputs, CommandOutput[] previousOutputs, Configlet[] configlets, Module[] modules, DeviceContext context);
   
+  /**
+   * Rollback commands from the getDeviceRollbackCmds overload that suits this template: the one with
+   * modules if isModuleTemplate() is true, otherwise the one without, and modules is then ignored.
+   * A module template gets the array as passed, null included.
+   */
+  public default String[] selectDeviceRollbackCmds(String deviceId, Properties params, Properties deviceProps, Properties sessionProps, CommandOutput[] outputs, CommandOutput[] previousOutputs, Configlet[] configlets, Module[] modules, DeviceContext context)
+  {
+    if (isModuleTemplate())
+    {
+      return getDeviceRollbackCmds(deviceId, params, deviceProps, sessionProps, outputs, previousOutputs, configlets, modules, context);
+    }
+    return getDeviceRollbackCmds(deviceId, params, deviceProps, sessionProps, outputs, previousOutputs, configlets, context);
+  }
+  
   public abstract String[] preDeviceChangeHook(String deviceId, Properties params, Properties deviceProps, DeviceContext context);
 }
